The effect tests cover applying an effect and clearing it by command, but little else. Nothing checks that an effect which runs out on its own undoes its modifiers, that giving the same effect twice does not stack its slowdown or armor negation, or that snowflakes stop once frosted is gone. Nothing checks that the electrocute discharge spares entities that are not electrocuted, or that damage adaptation stays off without berserk_rage. These are the common ways such effects break, so they should be pinned down next to the existing cases.

Every test here follows the same shape. It starts a fresh game, gives an effect by command, reads an attribute or scans the output lines, and usually clears the effect with "effect clear" to confirm the base values come back. The frosted test checks 0.23 × 0.8 and 4.0 × 0.8, then 0.23 and 4.0 after clearing. The stunned test checks 0 and then 0.23. The frost_awaken test checks 10 and then 0. That covers removal by command and nothing more.

The gaps follow from the kind of code under test. An attribute-modifying effect can go wrong in three ways. It can leave a modifier behind when it expires naturally instead of being cleared. It can add a second modifier when it is applied again. It can keep doing side work, such as sending particles, after it is gone. None of these paths is exercised today. A frosted effect that only cleaned up on "effect clear" and leaked on expiry would pass every current test.

For expiry I use a 1-second effect and "tick 40". Forty ticks is twice the twenty an effect of one second lasts, so the effect is certainly gone. That mirrors how the electrocute test already relies on "tick 100" to outlast a 5-second effect. After the ticks I assert the "effect removed efm_retaliation:frosted from zombie#2" line, in the format the electrocute test already expects for electrocute. Then I assert speed 0.23 and attack 4.0 again, and that a further "tick 3" no longer contains "particle efm_retaliation:snowflake x1". Take a zombie given frosted at amplifier 1 for one second. Today nothing checks it after expiry. With the new case, its speed must read 0.23, not 0.184, once those forty ticks have passed.

The stunned case gets the same treatment. After "effect give 2 efm_retaliation:stunned 1 0" the speed must be 0. After "tick 10" it must still be 0, because half the effect remains. After "tick 40" the removal line must appear and the speed must be back at 0.23. The midway check matters. Without it, a stun that dropped its hold on the first tick would still pass the expiry check.

For re-application I give frosted twice at amplifier 1 and expect the single 0.8 factor, so 0.184 and 3.2. Stacked modifiers would multiply to 0.64 and give about 0.147 and 2.56. I do the same for frost_awaken. Two applications must read 10.0 armor negation, not 20.0, and clearing once must bring it back to 0.0. That last check catches a second modifier that one clear leaves behind.

The frosted test already promises "UntilCleared" for snowflakes but only checks that they appear. I extend it with one assertion that "tick 3" after the clear no longer contains the snowflake line. This sharpens the test without loosening any existing check.

For electrocute, the existing test name says the discharge chains "to the other electrocuted", and the radius test only ever places electrocuted zombies. The opposite side is unchecked: a nearby zombie without the effect should not be shocked. I summon zombies at 0 0 3 and 3 0 3, the same places the existing electrocute test uses, and electrocute only zombie 2. After "tick 100" I expect exactly one "sound efm_retaliation:electric_discharge" line. I expect at least one "hurt zombie#2 by efm_retaliation:electrocute" line and no "hurt zombie#3 by efm_retaliation:electrocute" line. The hurt prefix for zombie 3 has to be tied to the electrocute source. Zombie 3 could take other damage during a hundred ticks, such as burning in daylight, and the test must not depend on that. For the same reason I do not assert that its health stays full.

Several new cases count output lines by prefix. The existing electrocute test already does this inline with a stream filter on startsWith. I add a small helper, count, next to entity and value, and switch the existing discharge count to it. It still asserts exactly 2, so that check is unchanged. The helper keeps the new assertions short and uniform. It is a plain static method over a List<String> and needs no new import, since List is already imported.

For berserk adaptation, the capped test shows that with berserk_rage active, sixty resisted hits end at level 5, time 500 and a 1.3 hit. What it does not show is that adaptation is tied to berserk_rage at all. A player hit repeatedly without the effect should take every 2.0 hit in full and have nothing stored under either persistent key. I reuse the capped test's setup exactly. That means the same RandomSource.seedAll(7L), the same reset of health to 20 and of f_19802_ to 0 before each hit, and the same generic damage source from m_269111_().m_269109_(). The only difference is that no effect is given. I check the damage inside the loop on every hit rather than only the last. A single late check could miss an adaptation that crept in and then faded. m_128451_ returns 0 for a missing integer key, so asserting 0 for both keys covers both "never written" and "written as zero". I keep twenty hits. That is enough to show the pattern, and the capped test already shows that sixty reach the cap.

I considered checking numeric behaviour I cannot derive from what the file shows. One example is the frosted factor at amplifier 0. Another is whether a higher amplifier slows more, and a third is what stunned does to attack damage. The existing comments only fix the amplifier 1 factor at 0.8, so any other number would be a guess. The new cases stick to values the file already states: 0.23, 4.0, the 0.8 factor, 10 armor negation and the 2.0 hit. The new cases only combine these with lifecycle events.

Ordering and ids also need care. The comment on entity says ids follow summon order in a fresh game, with 2 and then 3. Every new case starts its own Game and summons in the same order, so zombie#2 and zombie#3 mean the same as in the existing tests. The adaptation baseline seeds the random source before Game.start(), just as the capped test does. That keeps the order in which tests run from mattering.

No existing assertion is dropped or relaxed. The electrocute discharge count still requires 2, and the frosted test gains a check rather than losing one. The other new material is separate test methods placed next to the case each one extends. Frosted re-application and expiry follow the frosted test, and the unelectrocuted-neighbour case follows the electrocute test. The double frost_awaken case follows the frost_awaken test, the stunned expiry case follows the stunned test, and the adaptation baseline closes the class after the capped case.

Together these pin down three things across the effects the file touches: the full lifecycle of each modifier, that effects are idempotent when applied again, and that each effect's side behaviour stays scoped to the entities and times it belongs to.

@@ -27,6 +27,11 @@
 
     private static double value(LivingEntity e, Attribute a) { return e.m_21133_(a); }
 
+    /** Counts the output lines that start with the given prefix. */
+    private static long count(List<String> out, String prefix) {
+        return out.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
     @Test
     void frostedSlowsMovementAndAttackAndSendsSnowflakesUntilCleared() {
         Game game = Game.start();
@@ -43,6 +48,35 @@
         game.exec("effect clear 2 efm_retaliation:frosted");
         assertEquals(0.23, value(zombie, Attributes.f_22279_), 1e-6);
         assertEquals(4.0, value(zombie, Attributes.f_22283_), 1e-6);
+        // Once cleared, no more snowflakes are sent.
+        assertFalse(game.exec("tick 3").contains("particle efm_retaliation:snowflake x1"));
+    }
+
+    @Test
+    void frostedGivenTwiceKeepsASingleSlowdown() {
+        Game game = Game.start();
+        game.exec("summon minecraft:zombie 0 0 3");
+        game.exec("effect give 2 efm_retaliation:frosted 10 1");
+        game.exec("effect give 2 efm_retaliation:frosted 10 1");
+        LivingEntity zombie = entity(game, 2);
+        // The second application replaces the modifiers, so the factor stays 0.8 and does not
+        // become 0.64.
+        assertEquals(0.23 * 0.8, value(zombie, Attributes.f_22279_), 1e-6);
+        assertEquals(4.0 * 0.8, value(zombie, Attributes.f_22283_), 1e-6);
+    }
+
+    @Test
+    void frostedRestoresBaseValuesAndStopsSnowflakesWhenItRunsOut() {
+        Game game = Game.start();
+        game.exec("summon minecraft:zombie 0 0 3");
+        game.exec("effect give 2 efm_retaliation:frosted 1 1");
+        LivingEntity zombie = entity(game, 2);
+        // 40 ticks outlast the 1-second effect, so it expires on its own without a clear.
+        List<String> out = game.exec("tick 40");
+        assertTrue(out.contains("effect removed efm_retaliation:frosted from zombie#2"));
+        assertEquals(0.23, value(zombie, Attributes.f_22279_), 1e-6);
+        assertEquals(4.0, value(zombie, Attributes.f_22283_), 1e-6);
+        assertFalse(game.exec("tick 3").contains("particle efm_retaliation:snowflake x1"));
     }
 
     @Test
@@ -54,13 +88,28 @@
         // 100 ticks outlast the 5-second effect, so each zombie plays its final discharge once,
         // for 2 sounds in all.
         List<String> out = game.exec("tick 100");
-        assertEquals(2, out.stream().filter(l -> l.startsWith("sound efm_retaliation:electric_discharge")).count());
+        assertEquals(2, count(out, "sound efm_retaliation:electric_discharge"));
         assertTrue(out.stream().anyMatch(l -> l.startsWith("hurt zombie#2 by efm_retaliation:electrocute")));
         assertTrue(out.stream().anyMatch(l -> l.startsWith("hurt zombie#3 by efm_retaliation:electrocute")));
         // The shock must also reach clients as a LightningZapPacket.
         assertTrue(out.contains("packet S->C LightningZapPacket"));
         assertTrue(out.contains("effect removed efm_retaliation:electrocute from zombie#2"));
         assertTrue(entity(game, 2).m_21223_() < 14.0F && entity(game, 3).m_21223_() < 14.0F);
+    }
+
+    @Test
+    void electrocuteDischargeSkipsNeighboursThatAreNotElectrocuted() {
+        Game game = Game.start();
+        game.exec("summon minecraft:zombie 0 0 3");
+        game.exec("summon minecraft:zombie 3 0 3");
+        // Only zombie 2 is electrocuted; zombie 3 stands well inside the 12-block radius.
+        game.exec("effect give 2 efm_retaliation:electrocute 5 0");
+        List<String> out = game.exec("tick 100");
+        // A single electrocuted zombie plays its final discharge once.
+        assertEquals(1, count(out, "sound efm_retaliation:electric_discharge"));
+        assertTrue(count(out, "hurt zombie#2 by efm_retaliation:electrocute") > 0);
+        // Other damage to zombie 3 does not matter here, only damage from electrocute.
+        assertEquals(0, count(out, "hurt zombie#3 by efm_retaliation:electrocute"));
     }
 
     /** The final shock reaches an electrocuted zombie 15 blocks away only when rain, water or a conductor widens its 12-block radius. */
@@ -118,6 +167,18 @@
     }
 
     @Test
+    void frostAwakenGivenTwiceAddsArmorNegationOnce() {
+        Game game = Game.start();
+        game.exec("effect give @s efm_retaliation:frost_awaken 10 0");
+        game.exec("effect give @s efm_retaliation:frost_awaken 10 0");
+        // Stacked modifiers would give 20.
+        assertEquals(10.0, value(game.player(), EpicFightAttributes.ARMOR_NEGATION.get()), 1e-6);
+        // A single clear must remove everything the two applications added.
+        game.exec("effect clear @s efm_retaliation:frost_awaken");
+        assertEquals(0.0, value(game.player(), EpicFightAttributes.ARMOR_NEGATION.get()), 1e-6);
+    }
+
+    @Test
     void stunnedHoldsItsTargetUntilCleared() {
         Game game = Game.start();
         game.exec("summon minecraft:zombie 0 0 3");
@@ -125,6 +186,20 @@
         // Speed is held at exactly 0 while stunned.
         assertEquals(0.0, value(entity(game, 2), Attributes.f_22279_), 1e-6);
         game.exec("effect clear 2");
+        assertEquals(0.23, value(entity(game, 2), Attributes.f_22279_), 1e-6);
+    }
+
+    @Test
+    void stunnedReleasesItsTargetWhenItRunsOut() {
+        Game game = Game.start();
+        game.exec("summon minecraft:zombie 0 0 3");
+        game.exec("effect give 2 efm_retaliation:stunned 1 0");
+        assertEquals(0.0, value(entity(game, 2), Attributes.f_22279_), 1e-6);
+        // Halfway through the 1-second effect the hold is still in place.
+        game.exec("tick 10");
+        assertEquals(0.0, value(entity(game, 2), Attributes.f_22279_), 1e-6);
+        // 40 ticks outlast the effect, so it expires on its own and the base speed returns.
+        assertTrue(game.exec("tick 40").contains("effect removed efm_retaliation:stunned from zombie#2"));
         assertEquals(0.23, value(entity(game, 2), Attributes.f_22279_), 1e-6);
     }
 
@@ -151,4 +226,22 @@
         // At level 5 a hit of 2.0 deals 2.0 × 0.65 = 1.3.
         assertEquals(2.0F * 0.65F, lastTaken, 1e-4);
     }
+
+    /** Without berserk_rage nothing adapts: every hit lands in full and no level or time is stored. */
+    @Test
+    void noAdaptationWithoutBerserkRage() {
+        // Same seed and hits as the capped case, only without the effect.
+        RandomSource.seedAll(7L);
+        Game game = Game.start();
+        Player player = game.player();
+        for (int i = 0; i < 20; i++) {
+            player.m_21153_(20.0F);
+            player.f_19802_ = 0;
+            player.m_6469_(game.server().m_269111_().m_269109_(), 2.0F);
+            assertEquals(2.0F, 20.0F - player.m_21223_(), 1e-4);
+        }
+        var data = player.getPersistentData();
+        assertEquals(0, data.m_128451_("efm_retaliation:berserk_rage_adaptation_level"));
+        assertEquals(0, data.m_128451_("efm_retaliation:berserk_rage_adaptation_time"));
+    }
 }
